When the geocoder finds a match for a latitude/longitude pair but the match carries no formatted address lines, `getLocatee` returns a string of three spaces. Callers then show a blank location, even though the same match often still knows its street, locality, region, postal code and country. It is also not the usual message for an address that cannot be found.

In that case the lookup should build a readable address from the match's structured fields. Only when those are empty as well should it return the existing "please check on Google Maps" message. Results for matches that do have address lines must stay exactly as they are now.

Today `getLocatee` asks the Geocoder for at most one match. It reads address lines 0 to 3 of that match into `address`, `address1`, `address2` and `address3`, each of which is the line text or null. It joins them with single spaces and then blanks every occurrence of "null". The comment above that `replace` already admits the weak spot. When all four slots are null, the join is "null null null null" and becomes three spaces, so a found but line-less address comes back as whitespace rather than as the fallback message.

Such a match is not necessarily empty. An `Address` carries structured fields alongside its formatted lines: feature name, thoroughfare, sub-locality, locality, admin area, postal code and country name. The method ignores all of them. So the one case where the lines give nothing is also the case where the code throws away data that could still describe the place.

I want a narrow feature. Only when all four line slots are null, compose the result from those structured fields, skipping any that are null or blank, joined by single spaces. If that still yields nothing, return the same fallback text the other no-result branches use. I will put the composing in a small private static helper, `joinAddressParts`, that takes the `Address` and returns a trimmed join or an empty string. That keeps the main method's branching readable, and the helper is private, so no caller's view of the class changes.

The code suggests an obvious alternative: rewrite the join for every match so it skips nulls instead of using `replace("null", "")`. That would also remove the trailing and doubled spaces. It would also change what every existing caller gets. A match with only line 0 currently yields that line followed by three spaces. The program has a test that concatenates `getLocatee`'s output for "12.9352", "77.6245" with another lookup, and that would see different text. The `replace` has another flaw: it would also eat "null" inside a real street name. But fixing that is a separate concern from this feature. So I leave the existing join and its replace exactly as they are whenever at least one line slot is non-null. I only move them into an else branch and reword the comment, which would otherwise still claim that a found but empty address comes back as whitespace.

Inside the helper I trim each part before deciding whether it counts. This way a field holding only spaces neither appears in the output nor adds a doubled separator. The separator goes in only between two non-empty parts, so the result has no leading or trailing space. I do not deduplicate parts. If the feature name and thoroughfare repeat each other, both appear. That is harmless and keeps the helper simple, and deciding which field wins would be guesswork. The order runs from most specific to least specific, which reads like an ordinary postal address.

Two examples show the difference. Take a match for some pair whose four lines are all null but whose locality is "Bengaluru", admin area "Karnataka", postal code "560095" and country "India", with the other fields null. The present code returns "   ". The new code returns "Bengaluru Karnataka 560095 India". If that same match had every structured field null too, the present code still returns three spaces. The new code returns "Found slow internet connection, Please check the lattitude and longitude on Google Maps", the same text as the branch for no match at all. A match whose line 0 is "X" and whose other lines are null gives "X   " both before and after.

Several things stay the same. The `Log.i("calling", ...)` call still logs whatever result is chosen, because it sits after both branches. The IOException path and the two no-match branches are untouched. The NumberFormatException and NullPointerException behaviour for unparsable input is outside the new code. The comment in the catch block, saying a caller cannot tell a failed lookup from an empty one, becomes even more true now that a wholly empty match also returns that text, so it needs no change. The file's header comment does need rewording, because it describes only the four-line join and the fixed message.

A test should pin down three cases with a stubbed or controlled `Address`. First, all four lines null with some structured fields set gives exactly those fields in order with single spaces. Second, all lines null and all fields null or whitespace gives the fallback message. Third, a match with at least one line gives the same padded string as today. The helper's handling of blank parts is worth a direct case too: a locality of "  " next to a country of "India" should give just "India".

@@ -1,7 +1,9 @@
 /*
  * Looks up a human-readable address for a latitude/longitude pair given as strings, using a
  * Geocoder built from any Context. It returns the first match's first four address lines joined by
- * spaces, or a fixed message when nothing is found or the lookup throws IOException.
+ * spaces. When the match has none of those lines, it joins the match's structured parts instead
+ * (feature name through country). It returns a fixed message when nothing usable is found or the
+ * lookup throws IOException.
  */
 package com.dormetec.com.employee.helper;
 
@@ -20,7 +22,8 @@
     /**
      * Both strings must parse as doubles. Otherwise parseDouble throws NumberFormatException, or
      * NullPointerException on null, and it propagates uncaught. getFromLocation is a blocking
-     * call, so this method waits on the geocoding service before returning.
+     * call, so this method waits on the geocoding service before returning. A match without
+     * formatted lines is described by its structured parts rather than returned as blank text.
      */
     public static String getLocatee(String lat,String lag,Context applicationContext) {
 
@@ -52,12 +55,25 @@
                     address1 = addresses.get(0).getAddressLine(1) != null ? addresses.get(0).getAddressLine(1) : null;
                     address2 = addresses.get(0).getAddressLine(2) != null ? addresses.get(0).getAddressLine(2) : null;
                     address3 = addresses.get(0).getAddressLine(3) != null ? addresses.get(0).getAddressLine(3) : null;
-                    address_result = address + " " + address1 + " " + address2+" "+address3;
+                    if (address == null && address1 == null && address2 == null && address3 == null)
+                    {
+                        // The match has no formatted lines, so build the text from its structured
+                        // parts instead. If those are empty too, answer with the fallback message
+                        // rather than a blank string.
+                        address_result = joinAddressParts(addresses.get(0));
+                        if (address_result.length() == 0)
+                        {
+                            address_result = "Found slow internet connection, Please check the lattitude and longitude on Google Maps";
+                        }
+                    }
+                    else
+                    {
+                        address_result = address + " " + address1 + " " + address2+" "+address3;
 
-                    // With every slot null, the join gives "null null null null", which becomes
-                    // three spaces. A found but empty address is therefore returned as whitespace,
-                    // not as the fallback message.
-                    address_result = address_result.replace("null", "");
+                        // Missing slots still join as "null" and are blanked here, so the
+                        // separators around them stay in the result.
+                        address_result = address_result.replace("null", "");
+                    }
 
                     Log.i("calling",address_result);
                 }else
@@ -80,5 +96,33 @@
         return address_result;
     }
 
+    /**
+     * Joins the structured parts of a match (feature name, thoroughfare, sub-locality, locality,
+     * admin area, postal code, country) with single spaces, skipping parts that are null or blank.
+     * Returns an empty string when the match carries none of them.
+     */
+    private static String joinAddressParts(Address found) {
+        String[] parts = {
+                found.getFeatureName(),
+                found.getThoroughfare(),
+                found.getSubLocality(),
+                found.getLocality(),
+                found.getAdminArea(),
+                found.getPostalCode(),
+                found.getCountryName()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 
 }
